When a deep check of a RealTimeAlerting processor fails, the error context only says "in RealTimeAlerting: ". It does not say whether an alert group or a custom publisher is at fault, nor which one, and checking stops there, so a configuration with several broken entries has to be repaired one run at a time.

Make the context passed to each child name its list and its position, counted from 1. Also offer a public `findProblems(String errorContext)` that returns every failure as a list of TypedException, in document order. `check` must still throw at the first failure.

The deep part of check walks two lists, alertGroups and then customPublishers, and calls check on every child. Before each loop it extends errorContext with the label "in RealTimeAlerting: ", and every child of both lists gets that same string. The first child that throws a TypedException ends the whole method.

Two weaknesses follow. The first is that the context is ambiguous. The comment above the alert group loop says the context is there so that error messages show where the child is nested, yet the string is identical for the first alert group, the fifth alert group and any publisher. Whatever the child adds for itself, this level contributes nothing that tells siblings apart.

The second is that validation reveals one fault at a time. Someone who maintains a long list of alert groups fixes one, runs the check again, and only then learns about the next. Publishers are worse off, because they are not looked at until every alert group passes.

Take a processor with three alert groups, of which the second and third are invalid, plus one invalid publisher, and call check(true, null). Under the present lines the null becomes an empty string after the inherited check, the first group passes, and the second receives "in RealTimeAlerting: " and throws. The third group and the publisher are never examined, and the context does not say that it was the second group.

Under the new lines the same call still throws at the second group, but that group receives "in RealTimeAlerting: in alertGroups/AlertGroup[2]: ". Calling findProblems(null) on the same object returns three exceptions, provided the inherited check passes. Their children received contexts ending in alertGroups/AlertGroup[2], alertGroups/AlertGroup[3] and customPublishers/CustomPublisher[1], in that order.

I choose the path form with a count from 1 because these objects describe XML, and that is how XPath numbers repeated elements. A person reading the message can go straight to the entry in the document. A Java index from 0 would suit code, but the reader of an error context is more likely looking at the configuration text. Naming the wrapper as well as the child element makes it clear which list is meant.

I considered making check itself gather everything and throw one combined exception at the end. That would change what callers of check get: they would see a different exception from the one the child raised, and I would have to build a TypedException here, whose constructors I would first need to look up. Keeping check fail-first and adding a separate method leaves the exception object exactly as the child created it, and only the context handed to the child becomes more specific.

The loops belong in the holders, AlertGroups and CustomPublishers, since each holder owns its list and knows its element name. Each one gets a small private checkChild that builds the context, and both the stopping loop and the collecting loop go through it. The two ways of checking therefore cannot drift apart in how they describe a position. The private method also declares TypedException, so the catch in the collecting loop is valid whatever the child's own signature says.

I do not merge the two holders' loops into one generic helper. That would need a common type exposing check for both AlertGroup and CustomPublisher. Checkable probably serves, but I would have to confirm that both classes implement it. The repetition is short, and the two holders already mirror each other in their makeCopy methods.

The check method becomes simpler as a side benefit. It currently saves errorContext in prevContext, overwrites it and restores it for the groups, but only overwrites it for the publishers. That is harmless, since nothing follows, but it is awkward. Computing one childContext and handing it to both holders removes the bookkeeping. The label moves to a constant because findProblems needs the same text.

findProblems starts with the inherited check, as check does, and passes the caller's context through unchanged, including null. If that check throws, the exception becomes the first entry and the children are still examined. This has a limit worth documenting: the inherited check and each child stop at their own first fault, so the list has at most one entry for the processor's own settings and one per child. Going deeper would mean changing the child classes as well.

Only TypedException is collected. A runtime exception, such as one caused by a null entry in a list, still propagates from both methods, because it signals a programming error and not an invalid setting. A holder that is null is skipped in both methods, just as the present lines skip it. With nothing wrong the result is an empty list, and as it is freshly created for each call, the caller may sort or filter it freely.

As for other effects, DocumentProcessorGroup maps the RealTimeAlerting element to this class, and that mapping only needs the type, which stays. The class uses field access for XML binding, so a new method and a static constant add nothing to the document. The class is also Serializable, and new non-private methods alter a default version id. If objects are kept or exchanged in Java's binary form between builds, which I think is unlikely next to the XML, that still has to be checked. Any code that compares full message texts would also notice the longer context.

A test should use children that fail in a known way and pin down the context each one receives: the second of three groups gets position 2, and a publisher gets its own list name with the count starting again at 1. It should verify that check throws the first child's exception and does not reach later children, that findProblems returns the failures with groups before publishers, that a valid processor gives an empty list, and that with deep set to false no child is checked at all.

@@ -7,7 +7,8 @@
  * conversion follows the same path as the sibling processor classes: fromString and readFrom
  * unmarshal through a StAX reader, while writeTo and toString marshal a wrapped element. check
  * runs the inherited validation and then, when deep is true, checks the children of each holder
- * that is not null.
+ * that is not null, stopping at the first failure. findProblems runs the same deep checks but goes
+ * on past a failure and returns everything it found.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -43,6 +44,12 @@
 public class RealTimeAlerting extends DocumentProcessor implements Checkable, Serializable {
 
     /**
+     * Label for this class in the error context handed to the children; check and findProblems
+     * share it so that both describe a child in the same words.
+     */
+    private static final String ERROR_LABEL = "in RealTimeAlerting: ";
+
+    /**
      * The holder gives the list its own enclosing element, so each AlertGroup element is nested
      * inside an alertGroups element; the empty type name makes it an anonymous XML type.
      */
@@ -78,6 +85,40 @@
             }
         }
 
+        /**
+         * Deep-checks the groups in document order and stops at the first one that fails.
+         */
+        protected void checkEach(String errorContext) throws TypedException {
+            int position = 0;
+            for (AlertGroup it : this) {
+                position++;
+                checkChild(it, position, errorContext);
+            }
+        }
+
+        /**
+         * Deep-checks every group in document order and adds each failure to the given list, so
+         * one broken group does not hide the next.
+         */
+        protected void collectProblems(String errorContext, List<TypedException> problems) {
+            int position = 0;
+            for (AlertGroup it : this) {
+                position++;
+                try {
+                    checkChild(it, position, errorContext);
+                } catch (TypedException e) {
+                    problems.add(e);
+                }
+            }
+        }
+
+        /**
+         * Extends the context with the path of the child; positions count from 1, as in XPath.
+         */
+        private void checkChild(AlertGroup it, int position, String errorContext) throws TypedException {
+            it.check(true, errorContext + "in alertGroups/AlertGroup[" + position + "]: ");
+        }
+
         public AlertGroups makeCopy() {
             return new AlertGroups(this);
         }
@@ -160,6 +201,39 @@
                     this.customPublisher.add((CustomPublisher) it.makeCopy());
                 }
             }
+        }
+
+        /**
+         * Deep-checks the publishers in document order and stops at the first one that fails.
+         */
+        protected void checkEach(String errorContext) throws TypedException {
+            int position = 0;
+            for (CustomPublisher it : this) {
+                position++;
+                checkChild(it, position, errorContext);
+            }
+        }
+
+        /**
+         * Deep-checks every publisher in document order and adds each failure to the given list.
+         */
+        protected void collectProblems(String errorContext, List<TypedException> problems) {
+            int position = 0;
+            for (CustomPublisher it : this) {
+                position++;
+                try {
+                    checkChild(it, position, errorContext);
+                } catch (TypedException e) {
+                    problems.add(e);
+                }
+            }
+        }
+
+        /**
+         * Extends the context with the path of the child; positions count from 1, as in XPath.
+         */
+        private void checkChild(CustomPublisher it, int position, String errorContext) throws TypedException {
+            it.check(true, errorContext + "in customPublishers/CustomPublisher[" + position + "]: ");
         }
 
         public CustomPublishers makeCopy() {
@@ -490,30 +564,15 @@
         super.check(deep, errorContext);
         if (errorContext == null)
             errorContext = "";
-        // Each AlertGroup is checked with the context extended by a label for this class, so error
-        // messages show where the child is nested; the saved context is put back after the loop.
+        // The context is extended by a label for this class, and each holder adds the list and
+        // position of the child, so error messages show exactly which child is meant.
         if (deep) {
+            String childContext = errorContext + ERROR_LABEL;
             if (alertGroups != null) {
-                String prevContext = errorContext;
-                {
-                    errorContext = errorContext + "in RealTimeAlerting: ";
-                    for (AlertGroup it : alertGroups) {
-                        it.check(deep, errorContext);
-                    }
-                    errorContext = prevContext;
-                }
-            }
-        }
-        // Custom publishers are checked the same way, with the label for this class appended to
-        // the context before their checks.
-        if (deep) {
+                alertGroups.checkEach(childContext);
+            }
             if (customPublishers != null) {
-                {
-                    errorContext = errorContext + "in RealTimeAlerting: ";
-                    for (CustomPublisher it : customPublishers) {
-                        it.check(deep, errorContext);
-                    }
-                }
+                customPublishers.checkEach(childContext);
             }
         }
     }
@@ -524,4 +583,32 @@
         return transformer.handle(this);
     }
 
+    /**
+     * Runs the same checks as a deep check, but continues after a failure
+     *
+     * The inherited checks and each child stop at their own first failure, so the result holds at
+     * most one entry for the inherited settings and one for each child.
+     *
+     * @param errorContext
+     *            Prefix for the error context, may be null
+     * @return the failures, inherited settings first, then alert groups, then custom publishers;
+     *         empty if everything is valid
+     */
+    public List<TypedException> findProblems(String errorContext) {
+        List<TypedException> problems = new ArrayList<TypedException>();
+        try {
+            super.check(true, errorContext);
+        } catch (TypedException e) {
+            problems.add(e);
+        }
+        String childContext = (errorContext == null ? "" : errorContext) + ERROR_LABEL;
+        if (alertGroups != null) {
+            alertGroups.collectProblems(childContext, problems);
+        }
+        if (customPublishers != null) {
+            customPublishers.collectProblems(childContext, problems);
+        }
+        return problems;
+    }
+
 }
